Rows in the tournament table list do not stay within their bounds. Each row is laid out 25 units wider than the panel, and a long table name or stakes text is drawn straight across its neighbours, so players cannot tell where one column ends and the next begins. A row should be exactly as wide as the panel, and every text should stay inside its own column. Long texts should remain readable in full where reasonably possible, and be visibly cut off only when they are far too long. Texts that already fit should keep their present size.

The row has two separate ways of leaving its space. The first is plain arithmetic: the four columns take 25, 19, 28 and 28 percent of `GameConfig.panelWidth`, which is all of it, and the id cell then adds a left pad of 25 outside its width. With a panel width of 1000 the cells come to 250, 190, 280 and 280, and the pad makes the row 1025 wide. The surplus ends up at the right edge, under the name column.

The second is the text itself. `updateTable` hands each value to `setText` and does nothing about its length. A libGDX `Label` that neither wraps nor has an ellipsis draws its whole line even when its cell is narrower, so the fixed cell width limits the layout but not the drawing. Take a centred name that measures 340 units in the 280-unit column: it sticks out 30 units on each side, over the stakes column on the left and past the row on the right.

For the width, I let the name column pay for the pad. The alternative is to subtract 25 from the panel width first and spread the percentages over the rest, but that moves the players, stakes and name columns. The panel probably has headings placed by the same percentages, and I would rather not shift three columns against them. With the name column at 28 percent less the pad, the example gives 250, 190, 280 and 255 plus 25, which is exactly 1000. The first three columns stay where they are, and only the centre of the name column moves, by 12.5 units to the left. Whether a heading above it needs the same nudge still has to be checked.

For the text, the shortest answer is to switch on the ellipsis for all labels. I don't want that as the first resort, because cutting digits off a stakes value or a table id can leave something that reads like a different value. Wrapping is no better: it makes rows uneven in height, and a list of tables is easier to scan when each one is a single line. So a text that is too wide shrinks first, and only when it would fall below 60 percent of its full size does it stop there and end in an ellipsis. The 60 percent is a judgement about legibility, so it gets a named constant.

In numbers, with the same 1000-unit panel: a stakes text measuring 350 in its 280-unit column is drawn at 350 today, and at a scale of 0.8 afterwards, which fits. The 340-unit name now has 255 units, so it is drawn at 0.75 and is still complete. A name measuring 600 would need 0.425, so it stays at 0.6, where it would still take about 360 units, and the ellipsis cuts it to the 255 available. A text exactly as wide as its column is not touched, since only a strictly greater width triggers shrinking.

The fitting has to start from scratch on every update. `updateTable` can be called again on the same row, and a short name following a long one must not inherit the small scale or the ellipsis. So the label goes back to full size before it is measured, and the ellipsis is set to true or false each time. `getPrefWidth` on a non-wrapping label measures the whole text, even with an ellipsis switched on, so the measurement is not skewed by an earlier cut.

One trap is that `setFontScale` on a label replaces the font's own scale instead of multiplying it. If the loaded font carries a scale other than 1, resetting to 1 would change the size of texts that fit today. I therefore take the scale from the style's font as full size and multiply the fit into it.

The column width comes from the label's cell, not from a second calculation with `GameConfig.panelWidth`. That way the percentages stay in one place, and a row is always fitted to the widths it was actually built with. The known caller creates a row and fills it straight away, so the cells exist by then, and the signature of `updateTable` does not change.

Tests should pin down the preferred width of the row against the panel width, and the font scale for a fitting, a slightly long and a far too long text. The most useful one updates the same row with a long name and then a short one, and expects full size again. These need a loaded font, so they probably have to run with a libGDX backend set up.

@@ -3,6 +3,9 @@
  * constructor and refilled by updateTable from a TournamentTable. The caller passes the current
  * user's table id. The row whose id matches it is drawn in the theme's secondary color, and every
  * other row in the primary color. Each update also logs both ids.
+ *
+ * The row is exactly as wide as the panel. A text too wide for its column is shrunk to fit, and
+ * ends in an ellipsis if shrinking alone would make it too small to read.
  */
 package com.cytaria.poker.allincover2;
 
@@ -16,6 +19,11 @@
 
 public class TableRow extends Table {
     private static final String LOG_TAG = "o";
+
+    // Space between the panel's left edge and the table id column.
+    private static final float LEFT_PAD = 25f;
+    // Smallest share of the full text size that a long text is shrunk to.
+    private static final float MIN_TEXT_SCALE = .6f;
 
     Label tableIdLabel = null, playersLabel = null, stakesLabel = null, nameLabel = null;
     public TableRow(){
@@ -41,14 +49,35 @@
         nameLabel.setAlignment(Align.center);
         defaults();
 
-        // Widths of 25, 19, 28 and 28 percent add up to the full panel width, with the 25-unit
-        // left pad on top.
-        add(tableIdLabel).padLeft(25).width(GameConfig.panelWidth *.25f);
+        // Widths of 25, 19, 28 and 28 percent add up to the full panel width. The left pad is
+        // taken out of the name column, so the row does not run past the panel's right edge.
+        add(tableIdLabel).padLeft(LEFT_PAD).width(GameConfig.panelWidth *.25f);
 
         add(playersLabel).width(GameConfig.panelWidth *.19f);
         add(stakesLabel).width(GameConfig.panelWidth *.28f);
-        add(nameLabel).width(GameConfig.panelWidth *.28f);
+        add(nameLabel).width(GameConfig.panelWidth *.28f - LEFT_PAD);
+    }
 
+    /**
+     * Shows the text at full size if it fits its column and shrinks it otherwise. A text that would
+     * have to go below MIN_TEXT_SCALE stays at that scale and is cut off with an ellipsis.
+     */
+    private void setFittedText(Label label, CharSequence text){
+        float columnWidth = getCell(label).getPrefWidth();
+        // setFontScale replaces the font's own scale, so that scale counts as full size here.
+        float fullScale = label.getStyle().font.getScaleX();
+
+        // Measure at full size, because the label may still be shrunk from an earlier update.
+        label.setFontScale(fullScale);
+        label.setText(text);
+        float textWidth = label.getPrefWidth();
+
+        float fit = 1f;
+        if (textWidth > columnWidth){
+            fit = columnWidth / textWidth;
+        }
+        label.setEllipsis(fit < MIN_TEXT_SCALE);
+        label.setFontScale(fullScale * Math.max(fit, MIN_TEXT_SCALE));
     }
 
     /**
@@ -58,12 +87,12 @@
      */
     public void updateTable(TournamentTable table, String currentUserTableId) {
 
-        tableIdLabel.setText(table.getTableId());
-        playersLabel.setText(table.getPlayerCount() + "");
+        setFittedText(tableIdLabel, table.getTableId());
+        setFittedText(playersLabel, table.getPlayerCount() + "");
         // Concatenating with "" turns the values into text; a null stakes or name string shows as
         // "null".
-        stakesLabel.setText(table.getStakes() + "");
-        nameLabel.setText(table.getTableName() + "");
+        setFittedText(stakesLabel, table.getStakes() + "");
+        setFittedText(nameLabel, table.getTableName() + "");
 
         DebugLog.log(LOG_TAG, "update Tournament Tables, config.getTableId: " + table.getTableId() + ", currentUserTableId: " + currentUserTableId);
         // the table the current user sits at is highlighted with the secondary color
